A batch stores its contract total and its contract collection separately, and callers have to keep the two in step. When they drift apart, nothing in the batch says so. The wrong total simply travels on, and whoever investigates later cannot tell which batch was affected or which call caused it.

We want a batch to leave a diagnostic log entry when both values are present and disagree. The entry should give both numbers, identify the batch and name the setter involved. It must stay silent at default log levels, and stored values must never be corrected or rejected.

The comment on totalContracts already states the weakness: the field is not computed from contracts, setContracts leaves it alone, and callers have to keep the two in step themselves. Both setters are bare assignments. That is a legitimate design for a value object, but it means that a broken agreement between the two numbers passes without any trace at the only point where both are at hand.

Take a batch with id 42 whose total is set to 3 and which then receives a list of two contracts. Today setContracts stores the list and returns, so the batch holds a total of 3 and two contracts and nobody is told. With the new check the same values are stored, and if FINE is enabled the log says that batch 42 has a totalContracts of 3 but holds 2 contracts, with setContracts as the source method. If the list has three contracts, nothing is logged in either case.

The tempting alternative is to have setContracts derive the total from the collection. I don't want that here. The comment documents that the two are independent, and a caller may deliberately carry a total reported by someone else next to the contracts it actually has. Overwriting the number would also destroy the evidence of the disagreement. Throwing an exception is worse still, because input that is accepted today would start to fail. So the job is only to observe and report.

The check has to run from both setters, since either may be called last. I know that the order domain code sets the total from contracts.size() first and then hands over the same contracts. On a new batch the first call finds no collection to compare with, and the second finds the two equal, so that path stays silent. Putting the comparison in one private method, called after each assignment, keeps the two setters consistent and makes sure that the value just stored is the one compared.

The level needs some thought. A warning would be visible by default, but a setter cannot know whether the caller has finished. Suppose a batch holding two contracts with a total of 2 is refilled with five: setting the total to 5 first gives a real but temporary mismatch of 5 against 2, and the following setContracts call resolves it. A warning there would be noise about correct code. At FINE the entry is something a person turns on while chasing a wrong count, and a passing mismatch is easy to read because each entry names its setter.

Null needs no special report. A null total or a null collection means that there is nothing to compare, which is the normal state halfway through building a batch, so the method returns quietly. An empty collection is different: it is a known count of zero, so a total of 3 with an empty list is a disagreement and gets logged. A total of 0 with an empty list agrees. Passing null to setContracts still simply clears the field.

I use java.util.logging because it is in the standard library and brings no new dependency into a class this plain. The logger is static, so it is not part of the serialized state, and the fixed serialVersionUID stays as it is. The instance fields do not change either, so batches serialized earlier remain readable. An instance logger would have been a mistake in a serializable class.

The level is tested before anything else. That way the collection's size is never asked for while FINE is off, which keeps the setters as cheap as now in ordinary running, whatever kind of collection the caller supplies. The message is built by concatenation instead of numbered parameters, since parameter formatting may put grouping separators into a large batch id and make it harder to search for. I pass the setter name through logp because otherwise the inferred source method would probably be the shared helper, which tells the reader nothing.

The entry carries the batch id, type code and status code. The id may well be null for a batch that has not been saved yet, so the type and status give the reader something more to go on. I leave the user fields out, because they do not help to explain a wrong count. There is one limit: a collection that is changed after it has been set is not checked again until one of the two setters runs, and the setter comments say when the comparison happens so that no one expects more.

A test should attach a handler to the class's logger at FINE and cover four things: one entry for a total of 3 followed by two contracts, one entry when the same values arrive in the opposite order, none for equal counts, and none while either value is null. It should also confirm that the total is still 3 and the same collection is still held after a mismatch, and that nothing is emitted at INFO.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups one batch run with its contracts. The counts and the contract collection are separate
@@ -16,6 +18,12 @@
 	 * serialized batches fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3686091777917369345L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Batch.class.getName());
+
 	private Integer batchId;
 
 	private Date batchRunDate;
@@ -49,7 +57,8 @@
 
 	/**
 	 * This is not computed from contracts, so setContracts leaves it unchanged. Callers have to
-	 * keep the two in step themselves.
+	 * keep the two in step themselves. A disagreement is logged at FINE when either one is set,
+	 * but it is never corrected.
 	 */
 	private Integer totalContracts;
 
@@ -156,11 +165,15 @@
 	}
 
 	/**
+	 * Stores the collection as given. If its size differs from a total that is already set, the
+	 * difference is logged. Later changes to the collection are not checked.
+	 *
 	 * @param contracts
 	 *            the contracts to set
 	 */
 	public void setContracts(Collection<Contract> contracts) {
 		this.contracts = contracts;
+		logContractCountMismatch("setContracts");
 	}
 
 	/**
@@ -216,11 +229,41 @@
 	}
 
 	/**
+	 * Stores the total as given. If it differs from the size of a collection that is already set,
+	 * the difference is logged.
+	 *
 	 * @param totalContracts
 	 *            The totalContracts to set.
 	 */
 	public void setTotalContracts(Integer totalContracts) {
 		this.totalContracts = totalContracts;
+		logContractCountMismatch("setTotalContracts");
+	}
+
+	/**
+	 * Logs when the stored total and the size of the held collection differ. Nothing is compared
+	 * until both are set, and neither field is changed. The level is only FINE because a batch
+	 * that is being refilled passes through a mismatch between the two setter calls.
+	 *
+	 * @param setterName
+	 *            the setter that has just stored its value
+	 */
+	private void logContractCountMismatch(String setterName) {
+		// Checked first, so that the collection is not touched while the level is off.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.totalContracts == null || this.contracts == null) {
+			return;
+		}
+		int heldContracts = this.contracts.size();
+		if (heldContracts == this.totalContracts.intValue()) {
+			return;
+		}
+		LOGGER.logp(Level.FINE, Batch.class.getName(), setterName,
+				"Contract count mismatch in batch " + this.batchId + " (type " + this.batchTypeCode
+						+ ", status " + this.batchStatusCode + "): totalContracts is "
+						+ this.totalContracts + " but " + heldContracts + " contracts are held");
 	}
 
 	/**
